The observer that ties a registry key to a lifecycle has grown repetitive and hard to follow. The start branch copies registry fields and its own fields into locals it barely needs. It reads each pending result and then removes it in separate steps. It ends with early returns that only jump to the end of the method. The destroy branch builds the same "Dropping pending result" warning in two places. Its observer loop is a hand-rolled counter. Please simplify this without changing behaviour: the same delivery order, the same dropped-result warnings and the same cleanup on each lifecycle event.

Today `onStateChanged` handles three events in a row of `if` blocks, the first two ending in `return`. The ON_START block first copies `resultRegistry.keyToCallback`, `pendingResults` and `parsedPendingResults` into locals. It then copies `this.callback` and `this.contract` into `resultCallback` and `resultContract`. It registers a `CallbackEntry`, delivers any parsed pending result, and parses and delivers any raw `PendingActivityResult`. The field copies add nothing: the fields are final and used only a few times. The `Map` local exists only to call `put` once, and it is the only reason `java.util.Map` is imported.

Delivering the parsed result takes three lines: `get` into `parsed`, then `remove`, then `onResult(parsed)`. `LinkedHashMap.remove` already returns the value it removes, so one call does both steps. The order stays the same: the entry is gone from the map before the callback runs. That matters if a callback re-enters the registry. The raw branch likewise copies `pending.resultCode` into a local just to pass it on.

The control flow is noisier than it needs to be. The raw branch has `return` inside `if (pending != null)` and another right after it. The ON_STOP block also returns. The three events are mutually exclusive, so an `if` / `else if` chain says the same thing and leaves no returns to check.

In the ON_DESTROY block, both dropped-result paths call `Log.w` with the tag "ActivityResultRegistry" and the prefix "Dropping pending result for request " + key + ": ". The parsed path logs `parsedPendingResults.get(key)` and then removes it. The raw path logs the result of `ResultContract.getParcelable` and then removes the bundle entry. I want the warning text in one place, a private `warnDropped(Object)` that takes the value to print. Then the parsed path can become `warnDropped(parsedPendingResults.remove(key))`. The message is unchanged because string concatenation of the removed value gives the same text as concatenating the earlier `get`.

I leave the raw-bundle path as "check `containsKey`, warn with `getParcelable`, then `remove`". I do not reuse the ON_START pattern of "take the parcelable and remove it if non-null". That pattern would change behaviour when the bundle holds the key but `getParcelable` gives back null. Today destroy still logs that case, with "null" as the value, and still removes the entry. ON_START in that case removes nothing. Merging the two would change one branch or the other. The dedup applies only to the message, not to the lookup.

The observer loop caches `size`, keeps a counter `i3` that it bumps between the `get` and the `removeObserver` call, and stores the element in `observer` first. A plain indexed `for` loop over `0` to `size` does the same thing. I keep the cached bound so that the number of iterations is fixed at the start, exactly as now. I do not switch to an enhanced `for`. If `removeObserver` ever touched `container.observers`, the iterator would throw where the current loop does not, so the indexed form is the safe one. The existing comment above the loop stays true, and I keep it.

Some things stay untouched on purpose. The request-code release that depends on `launchedKeys` stays as it is. The `keyToCallback.remove(key)` calls in both ON_STOP and ON_DESTROY stay too. Folding them together would need a helper for a single call, which is not worth it. The public fields and the constructor are unchanged, so anything that builds this observer or reads `callback`, `contract`, `key` or `registry` keeps working. The only import change is dropping `java.util.Map`, which nothing else in the file needs after the local goes away.

Take key "k" with `parsedPendingResults` holding "k" → "x" and no bundle entry. Today ON_START puts the callback entry, gets "x", removes it, and calls `onResult("x")`. The `getParcelable` lookup then gives null and the method returns. With the new lines the entry is put and `remove("k")` yields "x", which is passed to `onResult`. The lookup again gives null and the chain ends. The callback sees "x" exactly once and the map ends empty. If the same state reaches ON_DESTROY instead, today's code logs "Dropping pending result for request k: x" and then removes the entry. The new code removes the entry and logs the identical string.

Now take "k" with only a bundle entry holding a `PendingActivityResult` with result code 0. ON_START removes the bundle entry and passes `contract.parseResult(pending.data, 0)` to the callback, before and after. On ON_DESTROY the warning prints the parcelable, the same as now, and the entry is removed afterwards.

A test should pin down several things. A parsed result is delivered once and removed before the callback runs. Parsed and raw results are both delivered in one start, parsed first. ON_STOP only unregisters the callback. ON_DESTROY logs both kinds of dropped result with the current text, including a bundle key whose parcelable lookup gives null, and removes every recorded observer before it clears the list and drops the container.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class RegistryLifecycleObserver implements LifecycleEventObserver {
     public final ResultCallback callback;
@@ -33,39 +32,27 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
         ResultRegistry resultRegistry = this.registry;
-        if (startEvent == event) {
-            Map keyToCallback = resultRegistry.keyToCallback;
+        if (Lifecycle.Event.ON_START == event) {
             Bundle pendingResults = resultRegistry.pendingResults;
             LinkedHashMap parsedPendingResults = resultRegistry.parsedPendingResults;
-            ResultCallback resultCallback = this.callback;
-            ResultContract resultContract = this.contract;
             // Registering first means results arriving after this point find the callback.
-            keyToCallback.put(key, new CallbackEntry(resultContract, resultCallback));
+            resultRegistry.keyToCallback.put(key, new CallbackEntry(contract, callback));
             // The parsed result is removed as it is delivered, so it reaches the callback only
             // once.
             if (parsedPendingResults.containsKey(key)) {
-                Object parsed = parsedPendingResults.get(key);
-                parsedPendingResults.remove(key);
-                resultCallback.onResult(parsed);
+                callback.onResult(parsedPendingResults.remove(key));
             }
             // A raw pending result is parsed with the contract and its result code. If both a
             // parsed and a raw result exist, both are delivered in the same start.
             PendingActivityResult pending = (PendingActivityResult) ResultContract.getParcelable(pendingResults, key, PendingActivityResult.class);
             if (pending != null) {
                 pendingResults.remove(key);
-                int resultCode = pending.resultCode;
-                resultCallback.onResult(resultContract.parseResult(pending.data, resultCode));
-                return;
+                callback.onResult(contract.parseResult(pending.data, pending.resultCode));
             }
-            return;
-        }
-        if (Lifecycle.Event.ON_STOP == event) {
+        } else if (Lifecycle.Event.ON_STOP == event) {
             resultRegistry.keyToCallback.remove(key);
-            return;
-        }
-        if (Lifecycle.Event.ON_DESTROY == event) {
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
             LinkedHashMap lifecycleContainers = resultRegistry.keyToLifecycleContainers;
             Bundle pendingResults = resultRegistry.pendingResults;
             LinkedHashMap parsedPendingResults = resultRegistry.parsedPendingResults;
@@ -81,29 +68,28 @@
             // On destroy, pending results are discarded instead of delivered and logged under the
             // ActivityResultRegistry tag.
             if (parsedPendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
-                parsedPendingResults.remove(key);
+                warnDropped(parsedPendingResults.remove(key));
             }
             if (pendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry",
-                        "Dropping pending result for request " + key + ": " + ResultContract.getParcelable(pendingResults, key, PendingActivityResult.class));
+                warnDropped(ResultContract.getParcelable(pendingResults, key, PendingActivityResult.class));
                 pendingResults.remove(key);
             }
             LifecycleContainer container = (LifecycleContainer) lifecycleContainers.get(key);
             if (container != null) {
                 ArrayList arrayList = container.observers;
                 int size = arrayList.size();
-                int i3 = 0;
                 // Every observer in the container, this one included, is removed from its
                 // lifecycle. The list is then cleared and the container dropped.
-                while (i3 < size) {
-                    Object observer = arrayList.get(i3);
-                    i3++;
-                    container.lifecycle.removeObserver((LifecycleEventObserver) observer);
+                for (int i = 0; i < size; i++) {
+                    container.lifecycle.removeObserver((LifecycleEventObserver) arrayList.get(i));
                 }
                 arrayList.clear();
                 lifecycleContainers.remove(key);
             }
         }
     }
+
+    private void warnDropped(Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
